During the massage phase the instruction label only says "MASSAGE", and the pause dialog says nothing about timing. Users cannot tell how much of the step is left. They may wonder whether to wait, pause or jump ahead. The label should count down the seconds left in the massage phase and refresh about once a second. When the step is paused during the massage phase, the pause dialog should also say how much massage time remains. While the intro sound is still playing, the dialog should stay as it is today. The step's length and its move to the next step stay unchanged.

Today the tick runnable checks `intentcounter == 120` to decide when to open FullMassage_Step3. It increments `intentcounter` in every animation phase. In phase 0 it sets `inst` to the fixed word "MASSAGE". Because that text never changes, the label gives no sense of progress. The length of the phase exists only as the literal 120 multiplied by `del`, which is 250 ms. Both the back-key dialog and the pause-button dialog set the same fixed explanation text.

I want the remaining time in two places, and both need the same arithmetic. So the number 120 first becomes a named field, `TOTAL_TICKS`, placed next to `del`. A small helper, `remainingSeconds()`, computes `(TOTAL_TICKS - intentcounter) * del` in milliseconds. It clamps the result at zero and rounds up to whole seconds. The finishing branch does not return. On the tick where `intentcounter` is 120, it calls finish and then falls through into phase 0, which pushes the counter to 121. Even without the clamp the helper would report 0 there, because (-250 + 999) / 1000 is 0 in integer division.

I considered updating the label on every tick, but that would take a larger rewrite of the runnable. Phase 0 already sets the label, and it runs every fourth tick. With `del` at 250 ms, every fourth tick is exactly once per second. So I keep the update where it is and change only the text to "MASSAGE " plus the seconds plus "s". The existing comment about replacing "STARTING" is still true, and I extend it to mention the countdown. The 120 check becomes `TOTAL_TICKS`. Its comment keeps the number 120 for readers.

Here are some example values. In phase 0 the counter is incremented before the text is set. On the first tick the counter becomes 1, giving (120 − 1) × 250 = 29750 ms, which rounds up to 30, so the label reads "MASSAGE 30s" where it now reads "MASSAGE". Four ticks later the counter is 5, giving 28750 ms and "MASSAGE 29s". At counter 117 it is 750 ms, shown as "MASSAGE 1s". The next phase-0 tick is the finishing one, where the counter reaches 121 and the clamp gives 0, but the step is already closing. The countdown therefore shows 30 down to 1, which matches the phase's 30 seconds.

For the dialogs, I move the existing wording into one helper, `pauseDialogText()`, and both dialogs call it. The wording is kept character for character: the pause-button version only concatenates pieces of the same sentence that the back-key version has on one line. The helper appends "Massage time left in this step: N s." only when `introSound` is null. Both the completion listener and TimerMethod set that field to null, so it is the file's own marker that the timer phase has begun. During the intro the sound's position matters more than the tick count, and the count would read a misleading 30, so the text stays as today in that case. I chose the "left: N s" wording so that a single second does not need a singular form.

The dialogs are built after `onPause()` has already run. `onPause()` cancels the timer but does not touch `intentcounter` or `introSound`. The value shown is therefore the one at the moment of the pause. For example, pausing at counter 41 gives 79 × 250 = 19750 ms, shown as 20 s. That matches the label, which showed 20 s after the same tick. Everything runs on the UI thread: the tick runnable runs through runOnUiThread, and the dialogs are built in click and key handlers. So reading the counter there needs no extra care.

No name that other code uses changes. Step 1 still starts this class by name, and the restart test still only launches and restarts it. The step's length, the move to Step 3 and the dialog buttons all behave exactly as before. A test could drive the tick runnable a known number of times and check that `inst` reads "MASSAGE 30s" after the first tick and "MASSAGE 29s" after the fifth. It could also check that the pause dialog text gains the remaining-time sentence only once `introSound` is null, and that the base sentence stays unchanged.

@@ -34,6 +34,8 @@
 
 	// Variable for the milisecond delay
 	long del = 250;
+	// Number of ticks in the massage phase before the next step opens
+	static final int TOTAL_TICKS = 120;
 
 	// Variable for rub_stat, inTimer, palmcounter
 	int rub_stat = 0;
@@ -173,10 +175,7 @@
 				dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
 						"fonts/berlin-sans-fb-demi-bold.ttf"));
 				//Set text for the dialog
-				dialogtext
-						.setText("If you wish to quit from the training, press Quit."
-								+ " You can continue the training by pressing Continue or "
-								+ "you can restart from this step by pressing Restart step.");
+				dialogtext.setText(pauseDialogText());
 				//Listener for Quit-button
 				dQuit.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +317,29 @@
 	}
 
 	
+	// Seconds of massage left before the next step opens. Each tick takes del ms and the step
+	// moves on once intentcounter reaches TOTAL_TICKS.
+	private long remainingSeconds() {
+		long remainingMs = (TOTAL_TICKS - intentcounter) * del;
+		if (remainingMs < 0) {
+			remainingMs = 0;
+		}
+		// Round up, so the last second shows 1 instead of 0
+		return (remainingMs + 999) / 1000;
+	}
+
+	// Text of the pause dialog. Once the intro sound is over it also tells how much of the
+	// massage is left.
+	private String pauseDialogText() {
+		String text = "If you wish to quit from the training, press Quit."
+				+ " You can continue the training by pressing Continue or "
+				+ "you can restart from this step by pressing Restart step.";
+		if (introSound == null) {
+			text += " Massage time left in this step: " + remainingSeconds() + " s.";
+		}
+		return text;
+	}
+
 	// Timer Method
 		private void TimerMethod() {
 			
@@ -335,8 +357,8 @@
 			public void run() {
 				voice_controller = 1;
 				
-				//After 120 ticks, move on to the next step
-				if (intentcounter == 120) {
+				//After TOTAL_TICKS (120) ticks, move on to the next step
+				if (intentcounter == TOTAL_TICKS) {
 	myTimer.cancel();
 					finish();
 					Intent intentstart = new Intent(FullMassage_Step2.this,
@@ -350,8 +372,9 @@
 					varImage.setBackgroundResource(R.drawable.fullmass_b_a);
 					intentcounter++;
 					animPhase = 1;
-					// Replaces the "STARTING" text set in onCreate once the first frame is shown.
-					inst.setText("MASSAGE");
+					// Replaces the "STARTING" text set in onCreate once the first frame is shown,
+					// and counts down the seconds left every fourth tick.
+					inst.setText("MASSAGE " + remainingSeconds() + "s");
 				} else if (animPhase == 1) {
 					varImage.setBackgroundResource(R.drawable.fullmass_b_b);
 					intentcounter++;
@@ -388,7 +411,7 @@
 				//Set Typeface of the text
 				dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 				//Set text for the dialog
-				dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+				dialogtext.setText(pauseDialogText());
 				//Listener for Quit-button
 				dQuit.setOnClickListener(new View.OnClickListener() {
 
